When a grid worker cannot start an import task, the core is never told. A start message whose runner index lies outside the worker's list, or whose setup throws for any other reason, only raises an exception on the worker, so the core has nothing to end its wait with. Every start message that names a category should get exactly one import result back, carrying an error message if the start failed. For a bad index, the text should say which category, which index and how many runners exist. The worker-side exceptions must still be thrown, with their present types.

The only place where this class answers the core is inside the completion callbacks of the two tasks. Each callback builds an ImportResultMsg, fills in category and runnerIndex, and sends it as IMPORT_TASK_RESULT. That works once a task has been handed to a runner. Everything that happens before the hand-over is outside the callback, and an exception there leaves the method without a word on the socket.

The clearest case is the runner lookup. The probe path calls runners.get(ImportTaskCategory.PROBE).get(runnerIndex), and the comment above it says outright that a bad index throws IndexOutOfBoundsException and that no result message is sent. The pipe path has the same lookup and the same silence. The class documents the gap but does nothing about it.

The index is not something the worker controls. The worker builds this manager with the runner counts from its own record, while the index arrives in a message from the core. If the two disagree, for instance because a count is lowered or is zero, every start beyond the list fails. createRunners says that a count of zero or less leaves an empty list, so for such a category no start can ever succeed. The core probably keeps that slot marked busy until a result arrives, which would make the import look as if it hangs; how it waits still has to be checked on the core side.

The lookup is not the only thing that can throw. The body also loads the job and builds the task, and a database failure there probably surfaces as a runtime exception too. The default branch in handleStartTask throws IllegalStateException for an unknown category and is just as silent. So I want one boundary around the whole start and not a special case for the index.

I could put a single try around the switch in handleStartTask. That is smaller, but startProbe and startPipe are public, so a direct call would bypass it. It would also sit apart from the callback, and the two need to share knowledge: if the runner accepts the task, the callback reports, and then something throws on the way out, a plain catch would send a second, contradictory result for the same index. I would rather have each start own one reply object that both the callback and the failure path go through.

That is StartReply, a small inner class. Its constructor fixes category and runnerIndex on the message, and its sendResult method uses an AtomicBoolean so that only the first outcome is sent. The flag has to be atomic because the callback may well run on a runner thread while the start method is still returning. The first outcome wins, which is the only sensible rule when the core matches results by category and index: a late second message could be taken for the answer to the next task in that slot. This also means a callback that fires twice now produces one message where it would produce two today, and I count that as part of the promise of exactly one result.

startWithReply wraps the start. It creates the reply, runs the body, and on a RuntimeException sends the failure and then throws the same exception again. The rethrow matters: whoever calls handleStartTask gets the same exception types as today, and any logging or cleanup built on them keeps working. If sending the failure itself throws, say because the socket has just closed, that second exception is added as suppressed to the first, so the original cause is not masked. I catch RuntimeException and leave Error alone, since a worker in that state cannot be trusted to report anything.

Because the present bodies move into private runProbe and runPipe methods, the public methods keep their names and signatures. The local runnerIndex variable is then no longer needed, because the callback no longer fills in the message itself and the lookup can read msg.runnerIndex directly. The unknown category goes through the same wrapper, echoing back the category it was given. A null category still throws from the switch itself with no reply; there is nothing to identify the work by in that case, so I leave it.

The error text deserves attention, because on failure it is all the core gets. The list's own exception message depends on the Java version and never mentions the category. I add findRunner, which checks the bounds and throws the same IndexOutOfBoundsException with a text that names the category, the index and the size of the list. The check happens at the same point as the present lookup, after the task is built, so the order in which failures surface does not shift.

Take a worker with 4 probe runners and a start message with category PROBE and runnerIndex 5. Under the present lines get(5) throws, nothing is sent, and the only trace is on the worker. Under the new lines findRunner throws with the message "No PROBE runner at index 5, this worker has 4", startWithReply sends one IMPORT_TASK_RESULT with category PROBE, runnerIndex 5 and that text as errorMessage, and the exception then continues to the caller.

Now take a pipe task on runnerIndex 0 that runs and fails with a cause whose message is "timeout". Today the callback sends category PIPE, runnerIndex 0 and errorMessage "timeout". With the new code the callback calls sendFailure with that cause and the same three values go out. The fallback rules are carried over as they are: a cause without a message sends its toString, and a null cause sends the text "null". On success the probe path still fills conversionInfo and the pipe path still fills state, through a small Consumer passed to sendResult.

The expression for the error message exists twice today, word for word, once per callback. With a third sender appearing it would have to exist three times, so moving it into sendFailure is a consequence of the feature and not a tidy-up for its own sake. The message type and the fields stay as they are, so the wire format is unchanged. What is new for the core is only that a failed start produces a message of a kind it already handles for failed tasks.

Several comments have to follow. The one over the probe lookup claims no result is sent, which becomes false. The createRunners description should say that an empty category answers each start with an error, and the header should mention that failed starts are answered. The notes on message texts belong with sendFailure once the logic lives there.

A test should pin down four things with a stubbed socket. An index equal to the list size and a negative index each yield exactly one error result and still throw IndexOutOfBoundsException. A start on an empty category does the same and reports 0 runners. A normal completion sends one result with the same fields as before. And a runner that completes the task and then throws yields only the first result. It is also worth checking that a socket that throws while the failure is being sent leaves the original exception on top, with the send problem as suppressed.

@@ -4,7 +4,8 @@
  * Each path loads the job from the database and wraps it in a task whose completion callback
  * reports back over the worker socket. The task is then given to the runner at the message's
  * index. The runner map is filled only in the constructor, so each lookup depends on the core's
- * index falling inside the list built for that category.
+ * index falling inside the list built for that category. A start that fails there, or anywhere
+ * before the task is handed over, is answered with an error result and the exception is rethrown.
  */
 package com.albenex.pss.manager.logic.grid;
 
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Consumer;
 
 public class WorkerImportRunnerManager {
     
@@ -48,13 +51,27 @@
     
     /**
      * Replaces any list already stored for the category. A count of zero or less leaves an empty
-     * list, so every later start message for that category fails on the index lookup.
+     * list, so every later start message for that category fails on the index lookup and is
+     * answered with an error result.
      */
     final void createRunners(ImportTaskCategory category, int runnersCount) {
         runners.put(category, new ArrayList<>());
         for (int i = 0; i < runnersCount; ++i) {
             runners.get(category).add(new LocalImportTaskRunner(logic, category, false));
         }
+    }
+    
+    /**
+     * The message of the exception is what the core gets to see, so it names the category, the
+     * requested index and the number of runners this worker really has.
+     */
+    private LocalImportTaskRunner findRunner(ImportTaskCategory category, int runnerIndex) {
+        List<LocalImportTaskRunner> categoryRunners = runners.get(category);
+        if (runnerIndex < 0 || runnerIndex >= categoryRunners.size()) {
+            throw new IndexOutOfBoundsException("No " + category.name() + " runner at index " + runnerIndex
+                    + ", this worker has " + categoryRunners.size());
+        }
+        return categoryRunners.get(runnerIndex);
     }
     
     public int getRunnerCount() {
@@ -80,12 +97,17 @@
                 startPipe(msg);
                 break;
             default:
-                throw new IllegalStateException("Unknown category : " + msg.category);
+                startWithReply(msg.category, msg.runnerIndex, (reply) -> {
+                    throw new IllegalStateException("Unknown category : " + msg.category);
+                });
         }
     }
         
     public void startProbe(ImportTaskMsg msg) {
-        final int runnerIndex = msg.runnerIndex;
+        startWithReply(ImportTaskCategory.PROBE, msg.runnerIndex, (reply) -> runProbe(msg, reply));
+    }
+    
+    private void runProbe(ImportTaskMsg msg, StartReply reply) {
         final Runnable onCancelComplete = () -> {};
         ImportJob job;
         // The context is closed before the task is built, and only the loaded job object is passed
@@ -100,27 +122,23 @@
                 job,
                 msg.probeDetails,
                 (res) -> {
-                    ImportResultMsg resultMsg = new ImportResultMsg();
-                    resultMsg.category = ImportTaskCategory.PROBE;
-                    resultMsg.runnerIndex = runnerIndex; 
                     if (res.failed()) {
-                        resultMsg.errorMessage = res.cause() != null && res.cause().getMessage() != null ? res.cause().getMessage() : String.valueOf(res.cause());
+                        reply.sendFailure(res.cause());
                     } else {
-                        resultMsg.conversionInfo = res.result();
+                        reply.sendResult((resultMsg) -> resultMsg.conversionInfo = res.result());
                     }
-                    
-                    // Success and failure both send one IMPORT_TASK_RESULT. On failure only the
-                    // cause's message (or the cause itself when it has none) is sent.
-                    workerWebSocket.sendJson(GridMessageType.IMPORT_TASK_RESULT, resultMsg);
                 });
         
         // An index outside the probe list throws IndexOutOfBoundsException here, before any task
-        // runs, and then no result message is sent.
-        runners.get(ImportTaskCategory.PROBE).get(runnerIndex).runTask(task, onCancelComplete);
+        // runs. startWithReply then sends the error result.
+        findRunner(ImportTaskCategory.PROBE, msg.runnerIndex).runTask(task, onCancelComplete);
     }
     
     public void startPipe(ImportTaskMsg msg) {
-        final int runnerIndex = msg.runnerIndex;
+        startWithReply(ImportTaskCategory.PIPE, msg.runnerIndex, (reply) -> runPipe(msg, reply));
+    }
+    
+    private void runPipe(ImportTaskMsg msg, StartReply reply) {
         final Runnable onCancelComplete = () -> {};
         ImportJob job;
         AuditSession auditSession;
@@ -138,22 +156,60 @@
                 auditSession,
                 msg.pipeDetails,
                 (res) -> {
-                    ImportResultMsg resultMsg = new ImportResultMsg();
-                    resultMsg.category = ImportTaskCategory.PIPE;
-                    resultMsg.runnerIndex = runnerIndex; 
                     if (res.failed()) {
-                        // A cause with message "timeout" sends "timeout", a cause without a
-                        // message sends its toString, and a null cause sends the text "null".
-                        resultMsg.errorMessage = res.cause() != null && res.cause().getMessage() != null ? res.cause().getMessage() : String.valueOf(res.cause());
+                        reply.sendFailure(res.cause());
                     } else {
                         // On success the pipe path reports the task's resulting state, where the
                         // probe path reports conversion info.
-                        resultMsg.state = res.result();
+                        reply.sendResult((resultMsg) -> resultMsg.state = res.result());
                     }
-                    
-                    workerWebSocket.sendJson(GridMessageType.IMPORT_TASK_RESULT, resultMsg);
                 });
 
-        runners.get(ImportTaskCategory.PIPE).get(runnerIndex).runTask(task, onCancelComplete);
+        findRunner(ImportTaskCategory.PIPE, msg.runnerIndex).runTask(task, onCancelComplete);
+    }
+    
+    /**
+     * Runs one start. An exception from it is reported to the core and then rethrown.
+     */
+    private void startWithReply(ImportTaskCategory category, int runnerIndex, Consumer<StartReply> start) {
+        StartReply reply = new StartReply(category, runnerIndex);
+        try {
+            start.accept(reply);
+        } catch (RuntimeException e) {
+            try {
+                reply.sendFailure(e);
+            } catch (RuntimeException sendException) {
+                e.addSuppressed(sendException);
+            }
+            throw e;
+        }
+    }
+    
+    /**
+     * The answer to one start message, shared by the task's callback and the failure path of the
+     * start. Only the first outcome is sent, later ones are dropped.
+     */
+    private final class StartReply {
+        private final ImportResultMsg resultMsg = new ImportResultMsg();
+        private final AtomicBoolean sent = new AtomicBoolean();
+        
+        StartReply(ImportTaskCategory category, int runnerIndex) {
+            resultMsg.category = category;
+            resultMsg.runnerIndex = runnerIndex;
+        }
+        
+        void sendResult(Consumer<ImportResultMsg> outcome) {
+            if (sent.compareAndSet(false, true)) {
+                outcome.accept(resultMsg);
+                workerWebSocket.sendJson(GridMessageType.IMPORT_TASK_RESULT, resultMsg);
+            }
+        }
+        
+        void sendFailure(Throwable cause) {
+            // A cause with message "timeout" sends "timeout", a cause without a message sends its
+            // toString, and a null cause sends the text "null".
+            String errorMessage = cause != null && cause.getMessage() != null ? cause.getMessage() : String.valueOf(cause);
+            sendResult((result) -> result.errorMessage = errorMessage);
+        }
     }
 }
